When JS calls the bridge to leave the React screen, it cannot tell what happened. If remote config is off, nothing opens and the call still looks like a success. If a launch fails, JS gets no error it can handle. Neither navigation call says which screen it opened, so the React side cannot react to the outcome. Both navigation calls should report back to JS: which screen opened, that nothing opened, or that the launch failed. The launch rules, extras and task behaviour must stay exactly as they are today.

Today `navigateToNative` has no return value, so JS fires it and gets nothing back. Inside, it stores the "react" flag in `TinDB`. It then tests three conditions, each combined with `RemoteConfig.status`: calendar first, then TVDB, then a plain fallback. Each branch builds a `MainActivity` intent with its own extras and starts it. When a current activity exists, the branch sets `NEW_TASK | CLEAR_TASK`. Otherwise it sets `NEW_TASK` only and starts from the application context. When `RemoteConfig.status` is false, all three conditions fail and the method returns silently. `navigateToLite` behaves the same way: no return value, and it silently does nothing while the status is false.

That silence is the gap. The React side has no way to learn whether it is about to be replaced by a native screen. It may be showing a spinner or a button that waits for the switch. If remote config is off, it waits for something that never comes. It also cannot tell the calendar launch from the TVDB launch from the plain one. All of that is decided from static state on `SplashActivity` at call time, which JS cannot read directly. The module already has the pattern for answering JS: `detectAndroidAPIVersion` takes a `Promise` and resolves it. I want the two navigation methods to answer in the same way.

The structure of `navigateToNative` makes this awkward as it stands. The start-the-activity block is written out three times, and the lite method has a fourth variant. To settle a promise I would have to put resolve calls into each copy, plus error handling into each. That multiplies the duplication. So I treat this as a reshaping of the method around one launch path. The method decides the target and fills in the extras, and a single helper starts the intent and settles the promise.

The condition structure also simplifies without changing meaning. The three branches all require `RemoteConfig.status`. With the status false, none of them runs. With it true, calendar wins whenever `isCalendar` is set, TVDB wins whenever `isTvdb` is set and calendar is not, and otherwise the plain launch runs. So I check the status once, right after the "react" flag is stored, and resolve with a "none" result when it is false. After that a flat `if / else if / else` on `isCalendar` and `isTvdb` picks the target. The flag still gets written before any check, so the existing comment about it stays true. The comment about calendar priority needs rewording, because the TVDB path no longer depends on the status inside the chain.

The extras move into two private static helpers, one for the TVDB launch and one for the plain content launch. Their contents are exactly what the branches do now. The TVDB intent gets `isTVDB` true. It gets `pos_season` and `pos_episode` only when `SplashActivity.mType == 1`. Then come `NEXT_EPISODE` false, `MOVIE_ID` -1L, title, year, type, and `DURATION_CURRENT` 0. The content intent gets `isTVDB` false, plus the seven content extras only when `SplashActivity.title` is non-empty. The calendar launch is a single extra, so it stays inline. The explanatory comments move with the code they describe.

The shared launch helper takes the intent, whether to clear the task, the target name and the promise. It reads `getCurrentActivity()` once, where the current code calls it twice per branch. With an activity present, it applies `NEW_TASK | CLEAR_TASK` only when asked, which reproduces both the `MainActivity` launches and the flagless lite launch. Without an activity, it sets `NEW_TASK` and starts from the application context, as all four current variants do. After a successful start it resolves the promise with the target.

For failure I catch `ActivityNotFoundException` specifically, because that is the failure `startActivity` signals for an intent that cannot be resolved. I reject the promise with a fixed error code and a message naming the target. I deliberately do not catch broader runtime exceptions, because that would hide unrelated bugs behind a rejection. I considered resolving with a boolean instead of a name. A name is more useful, because it lets JS tell the three `MainActivity` launches and the lite launch apart from "none".

I also considered emitting a device event instead of using a promise. That would need the module to keep state and JS to subscribe. It would also not tie the answer to the specific call. A promise is what the module already uses for `detectAndroidAPIVersion`, and it settles exactly once per call. So it is the natural fit.

The result strings become something JS code must compare against, so they are part of the interface: "none", "calendar", "tvdb", "main" and "lite", plus the rejection code "E_LAUNCH_FAILED". I keep them as private constants at the top of the class so the Java side refers to one spelling. I document the values in the Javadoc of each method and in the file header.

On compatibility: React Native exposes a `@ReactMethod` whose last parameter is a `Promise` as a function that returns a promise. The JS caller does not pass the promise itself. An existing call like `Communicate.navigateToNative()` therefore still works and still triggers the same launch. It simply gets a promise back instead of undefined, which it may ignore. The module name returned by `getName` stays "Communicate", and `sendLinkToNative` and `detectAndroidAPIVersion` are untouched. Nothing stored changes. `TinDB` still receives the same key and value, and every intent carries the same extras and flags as before.

Two worked cases pin this down. Take `RemoteConfig.status` true, `isCalendar` false, `isTvdb` true and `mType` 2. Today the TVDB branch runs: `isTVDB` true, no season or episode extras, movie id -1, and with a live activity the task is cleared and `MainActivity` starts. JS learns nothing. Under the new code the same intent with the same flags starts, and the promise resolves with "tvdb". Now take `RemoteConfig.status` false with `isCalendar` true. Today the flag is stored and nothing else happens. Under the new code the flag is stored, nothing starts, and the promise resolves with "none".

For lite mode, status true and a live activity still push `LiteModeActivity` on top without clearing the task, and the promise resolves with "lite". With status false it resolves "none". A launch that throws `ActivityNotFoundException` in either method now rejects with "E_LAUNCH_FAILED" instead of surfacing as an uncaught error on the bridge thread.

A test should fix the target selection: calendar beats TVDB, and TVDB beats the plain launch. It should check the exact extras for `mType` 1 versus any other value, and for an empty versus a non-empty title. It should check the flag choice with and without a current activity, and for the lite launch. It should check that the promise settles exactly once per call. That includes the status-false path, where the "react" flag must still be written before the early return.

The file header gets one added sentence describing the results. Its existing statement that neither navigation method starts anything unless `RemoteConfig.status` is true remains accurate.

@@ -4,10 +4,15 @@
  * to native code. navigateToNative reads static state left on SplashActivity at call time and
  * picks one of three MainActivity launches, each carrying its own extras. navigateToLite opens
  * LiteModeActivity. sendLinkToNative posts the url on the bus returned by GlobalBus.getBus().
- * Neither navigation method starts anything unless RemoteConfig.status is true.
+ * Neither navigation method starts anything unless RemoteConfig.status is true. Both navigation
+ * methods settle a JS promise: it resolves with the screen that was opened ("calendar", "tvdb",
+ * "main" or "lite"), with "none" when nothing opens, and rejects with "E_LAUNCH_FAILED" when the
+ * launch fails.
  */
 package com.meldeto.red.movie.play.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +33,15 @@
 
 public class CommunicateModule extends ReactContextBaseJavaModule {
 
+    // Values the navigation promises resolve with; JS code compares against these strings.
+    private static final String TARGET_NONE = "none";
+    private static final String TARGET_CALENDAR = "calendar";
+    private static final String TARGET_TVDB = "tvdb";
+    private static final String TARGET_MAIN = "main";
+    private static final String TARGET_LITE = "lite";
+    // Rejection code used when a navigation method cannot start its screen.
+    private static final String E_LAUNCH_FAILED = "E_LAUNCH_FAILED";
+
     CommunicateModule(ReactApplicationContext reactContext) {
         super(reactContext);
         Log.e("comunicate","comunicate constructor");
@@ -46,8 +60,12 @@
     }
 
 
+    /**
+     * Leaves the React screen for MainActivity and resolves with "calendar", "tvdb" or "main"
+     * depending on the launch made, or with "none" when RemoteConfig.status is false.
+     */
     @ReactMethod
-    void navigateToNative() {
+    void navigateToNative(Promise promise) {
 
         // Kept as a final local so the same application context serves every branch below.
         final ReactApplicationContext context = this.getReactApplicationContext();
@@ -55,92 +73,110 @@
         // The "react" flag is stored before any branch is checked, so it is set even when
         // RemoteConfig.status is false and no screen opens.
         tinDB.putBoolean("react",true);
-        // The calendar launch takes priority: the TVDB branch is only tried when isCalendar is
-        // false or RemoteConfig.status is false.
-        if (SplashActivity.isCalendar && RemoteConfig.status){
-            Intent intent = new Intent(context, MainActivity.class);
+        // Nothing opens while RemoteConfig.status is false; the promise still settles so JS
+        // knows it stays on the React screen.
+        if (!RemoteConfig.status){
+            promise.resolve(TARGET_NONE);
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        String target;
+        // The calendar launch takes priority: the TVDB launch is only tried when isCalendar is
+        // false, and the plain launch only when both flags are false.
+        if (SplashActivity.isCalendar){
             intent.putExtra("calendar",true);
-            // With a live activity, NEW_TASK plus CLEAR_TASK makes MainActivity replace the whole
-            // current task, React host included; the application context has no task of its own,
-            // so it needs NEW_TASK alone.
-            if (getCurrentActivity() != null){
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getCurrentActivity().startActivity(intent);
-            }else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            target = TARGET_CALENDAR;
+        }else if (SplashActivity.isTvdb){
+            putTvdbExtras(intent);
+            target = TARGET_TVDB;
         }else {
-            if (SplashActivity.isTvdb && RemoteConfig.status){
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("isTVDB",true);
-                // Season and episode positions are only added when mType is 1; for any other mType
-                // MainActivity receives no pos_season or pos_episode extras.
-                if(SplashActivity.mType == 1){
-                    intent.putExtra("pos_season",SplashActivity.posSeason);
-                    intent.putExtra("pos_episode",SplashActivity.posEpisode);
-                }
-                // The following extras are fixed values: no next episode, movie id -1, and a start
-                // position of 0, while title, year and type come from SplashActivity.
-                intent.putExtra(Constants.NEXT_EPISODE, false);
-                intent.putExtra(Constants.MOVIE_ID, -1L);
-                intent.putExtra(Constants.MOVIE_TITLE, SplashActivity.titleMovies);
-                intent.putExtra(Constants.MOVIE_YEAR, SplashActivity.mYear);
-                intent.putExtra(Constants.MOVIE_TYPE, SplashActivity.mType);
-                intent.putExtra(Constants.DURATION_CURRENT, 0);
-                if (getCurrentActivity() != null){
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getCurrentActivity().startActivity(intent);
-                }else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }else {
-                // Fallback when neither the calendar nor the TVDB flag is set; it still requires
-                // RemoteConfig.status.
-                if (RemoteConfig.status){
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("isTVDB",false);
-                    // The seven content extras are attached only when SplashActivity.title is
-                    // non-empty, so an empty or null title sends just isTVDB false.
-                    if(!TextUtils.isEmpty(SplashActivity.title)){
-                        intent.putExtra("title",SplashActivity.title);
-                        intent.putExtra("content",SplashActivity.content);
-                        intent.putExtra("type",SplashActivity.type);
-                        intent.putExtra("url",SplashActivity.url);
-                        intent.putExtra("id",SplashActivity.id);
-                        intent.putExtra("type_data",SplashActivity.type_data);
-                        intent.putExtra("year",SplashActivity.year);
-                    }
-                    if (getCurrentActivity() != null){
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getCurrentActivity().startActivity(intent);
-                    }else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            }
+            putContentExtras(intent);
+            target = TARGET_MAIN;
+        }
+        // Every MainActivity launch replaces the current task when an activity is live.
+        startFromBridge(intent, true, target, promise);
+    }
+
+    /**
+     * Adds the extras MainActivity expects when it is opened from the TVDB state on SplashActivity.
+     */
+    private static void putTvdbExtras(Intent intent) {
+        intent.putExtra("isTVDB",true);
+        // Season and episode positions are only added when mType is 1; for any other mType
+        // MainActivity receives no pos_season or pos_episode extras.
+        if(SplashActivity.mType == 1){
+            intent.putExtra("pos_season",SplashActivity.posSeason);
+            intent.putExtra("pos_episode",SplashActivity.posEpisode);
+        }
+        // The following extras are fixed values: no next episode, movie id -1, and a start
+        // position of 0, while title, year and type come from SplashActivity.
+        intent.putExtra(Constants.NEXT_EPISODE, false);
+        intent.putExtra(Constants.MOVIE_ID, -1L);
+        intent.putExtra(Constants.MOVIE_TITLE, SplashActivity.titleMovies);
+        intent.putExtra(Constants.MOVIE_YEAR, SplashActivity.mYear);
+        intent.putExtra(Constants.MOVIE_TYPE, SplashActivity.mType);
+        intent.putExtra(Constants.DURATION_CURRENT, 0);
+    }
+
+    /**
+     * Adds the extras for the plain launch, used when neither the calendar nor the TVDB flag is set.
+     */
+    private static void putContentExtras(Intent intent) {
+        intent.putExtra("isTVDB",false);
+        // The seven content extras are attached only when SplashActivity.title is
+        // non-empty, so an empty or null title sends just isTVDB false.
+        if(!TextUtils.isEmpty(SplashActivity.title)){
+            intent.putExtra("title",SplashActivity.title);
+            intent.putExtra("content",SplashActivity.content);
+            intent.putExtra("type",SplashActivity.type);
+            intent.putExtra("url",SplashActivity.url);
+            intent.putExtra("id",SplashActivity.id);
+            intent.putExtra("type_data",SplashActivity.type_data);
+            intent.putExtra("year",SplashActivity.year);
         }
     }
 
     /**
      * Opens lite mode above the React host, which relays its link requests to the JS side; nothing
-     * starts unless RemoteConfig.status is true.
+     * starts unless RemoteConfig.status is true. Resolves with "lite" once it is started, or with
+     * "none" when RemoteConfig.status is false.
      */
     @ReactMethod
-    void navigateToLite() {
+    void navigateToLite(Promise promise) {
         final ReactApplicationContext context = this.getReactApplicationContext();
-        if (RemoteConfig.status){
-            Intent intent = new Intent(context, LiteModeActivity.class);
-            // Unlike navigateToNative, no CLEAR_TASK is used here, so lite mode is pushed on top
-            // of the current activity.
-            if (getCurrentActivity() != null){
-                getCurrentActivity().startActivity(intent);
+        if (!RemoteConfig.status){
+            promise.resolve(TARGET_NONE);
+            return;
+        }
+        Intent intent = new Intent(context, LiteModeActivity.class);
+        // Unlike navigateToNative, no CLEAR_TASK is used here, so lite mode is pushed on top
+        // of the current activity.
+        startFromBridge(intent, false, TARGET_LITE, promise);
+    }
+
+    /**
+     * Starts the intent from the current activity when there is one, otherwise from the
+     * application context, then resolves the promise with target or rejects it when the
+     * activity cannot be found.
+     */
+    private void startFromBridge(Intent intent, boolean clearTask, String target, Promise promise) {
+        Activity activity = getCurrentActivity();
+        try {
+            // With a live activity, NEW_TASK plus CLEAR_TASK makes the new screen replace the whole
+            // current task, React host included; the application context has no task of its own,
+            // so it needs NEW_TASK alone.
+            if (activity != null){
+                if (clearTask){
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                activity.startActivity(intent);
             }else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                getReactApplicationContext().startActivity(intent);
             }
+            promise.resolve(target);
+        } catch (ActivityNotFoundException e) {
+            promise.reject(E_LAUNCH_FAILED, "Could not open " + target, e);
         }
     }
 
